The schema of `feedback_entity` is kept twice: once as a handwritten CREATE statement and again as column rows inside validation. The list of tables is also repeated for creating, dropping and checking. A column or table changed in one place and forgotten in another only shows up when validation rejects the database. A primary key spanning several columns is likewise created one way and expected another.

Please make one description of each table drive creation, dropping and validation, including self-numbering and multi-column keys. The SQL for the three existing tables and the validation messages must stay exactly as they are.

The header comment promises that the same column rows feed both `create()` and `expected()`, so that the DDL and the validation stay in step. That holds for `form_entity` and `form_rules_entity`, which both go through `FORM` and `RULES`. It does not hold for `feedback_entity`: `createAllTables` writes that statement out as a literal, and `onValidateSchema` declares a local `feedback` array with the same two columns. Nothing ties the two together except a comment on each side.

The list of tables has the same trouble. The three names appear in the create calls, again in three DROP statements, and once more in the `names` array, which has to line up by index with `columns`. A new table therefore needs attention in three methods. Forgetting the drop is the quiet case, because nothing here complains: the old table survives, and the next `CREATE TABLE IF NOT EXISTS` skips over it.

The cause on the feedback side is stated in the code: `create()` cannot emit AUTOINCREMENT. Given the row {"id", "INTEGER", "0", "1"} it writes the column as plain `id` INTEGER and closes with a separate PRIMARY KEY(`id`) clause. SQLite accepts AUTOINCREMENT only directly after PRIMARY KEY on the column itself, so a table-level clause has no room for the word. The generator has to learn the inline form before the literal can go.

There is a second way the two consumers drift, and the doc comment on `create()` admits half of it: with several rows flagged as keys, the last one wins. `expected()` does not follow that rule, since it gives position 1 to every flagged row. Take a table t with {"a", "TEXT", "1", "1"} and {"b", "TEXT", "1", "1"}. The present code creates it with PRIMARY KEY(`b`) only, yet expects both a and b at position 1. A freshly created table could then never match its own description.

I fix that by reading the fourth entry as the position of the column in the key, with 0 for a column outside it. Every "1" and "0" already in use keeps its meaning, so the rows of the existing tables need no rewrite. With positions 1 and 2 for a and b, the statement ends in PRIMARY KEY(`a`, `b`) and `expected()` asks for 1 and 2, which is how SQLite numbers key columns. The clause follows the positions and not the row order, because the rows keep the column order of the entity and a key may be ordered differently.

For self-numbering keys I let a row carry AUTOINCREMENT as an optional fifth entry. I prefer this to a special value in the key field, since that field now holds a number that `expected()` parses. I also prefer it to widening every row with another flag that would be off almost everywhere. Only the id row of the feedback table needs it, and four-entry rows stay valid because the length is checked before the fifth entry is read.

The feedback rows become a constant next to `FORM` and `RULES`, and a small ordered array pairs each table name with its rows. Creation, dropping and validation each loop over that array. I considered keeping parallel arrays in the style of `names` and `columns`, but pairing by index is precisely what makes a forgotten entry possible. A small holder with a name and its rows is enough; the SQL building stays in the static `create()` and `expected()`, whose signatures do not move.

The statement text needs care, because SQLite keeps the CREATE statement in the database file and existing installations were built from the current one. For the feedback rows the new `create()` gives CREATE TABLE IF NOT EXISTS `feedback_entity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `feedbackPostModel` TEXT NOT NULL), character for character what the literal says today. The old loop put a comma and a space after every column and relied on the key clause to follow. With an inline key there is no such clause, so the separator now goes in front of each column but the first.

For an ordinary table the result is also unchanged. The row {"localID", "TEXT", "1", "1"} used to append `localID` TEXT NOT NULL with a trailing comma, and the statement ended with PRIMARY KEY(`localID`)). Now the comma comes with whatever follows, be it the next column or the key clause, and the finished string is the same. The example in the doc comment quotes the trailing comma, so that comment has to be reworded along with the code.

On the validation side the expectation for the feedback table does not change: id is a nullable INTEGER at key position 1, and feedbackPostModel is TEXT and not null at position 0. `expected()` ignores the fifth entry, because `TableInfo` has nowhere to record AUTOINCREMENT. A table on disk that lacks the word would therefore still pass, exactly as it does now. I note that in a comment so nobody assumes the check covers it.

The order of work stays form, rules, feedback in all three methods. That matters most in `onValidateSchema`, which returns at the first mismatch, so the order decides which table the message names. The message itself keeps its wording and merely takes the name from the current table. `room_master_table` stays out of the array on purpose: it is created by its own statement with its identity row, and `dropAllTables` deliberately leaves it in place.

Some descriptions remain contradictory, and I do not add checks for them. Two rows sharing position 1 would both land in the key clause while `expected()` asks for 1 twice, and an AUTOINCREMENT row beside a second key column asks for something SQLite cannot express. In both cases validation probably rejects the table, which is a reasonable signal for a mistake in a constant. A table with no key row gives an empty PRIMARY KEY() clause, where today it names a column called null; neither is a usable table.

Nothing changes for `DeploymentDatabase_Impl`, which hands this delegate to `RoomOpenHelper` and goes on constructing it with itself as the only argument. The identity hash and the version also stay put, since the schema is the same. A test should pin the full CREATE text for all three tables, the three DROP statements in order, and a two-column key whose rows stand in the opposite order to their positions. Most useful of all is a round trip: create the tables in an empty database, validate, and expect a valid result.

@@ -1,8 +1,9 @@
 /*
  * Room's open helper calls this delegate to build the schema on a new database, to drop it, and on
- * each open to check that the tables on disk match what the entities expect. FORM and RULES hold
- * one row per column, {name, type, not-null flag, primary-key flag}. The same rows feed both
- * create() for the DDL and expected() for validation, so the two stay in step.
+ * each open to check that the tables on disk match what the entities expect. FORM, RULES and
+ * FEEDBACK hold one row per column, {name, type, not-null flag, position in the primary key or 0},
+ * with AUTOINCREMENT as a fifth entry on a self-numbering key. TABLES pairs the rows with their
+ * table names. Creating, dropping and validating all walk TABLES, so the three stay in step.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
       {"clock", "TEXT", "0", "0"}, {"isWebView", "INTEGER", "0", "0"},
       {"dateTimeRuleAdded", "TEXT", "1", "0"}, {"shownTimestamp", "TEXT", "0", "0"},
       {"events", "TEXT", "1", "0"}, {"domain", "TEXT", "1", "0"}};
+  // id is nullable with primary-key position 1, as SQLite reports an INTEGER PRIMARY KEY column
+  // declared without NOT NULL.
+  static final String[][] FEEDBACK = {
+      {"id", "INTEGER", "0", "1", "AUTOINCREMENT"}, {"feedbackPostModel", "TEXT", "1", "0"}};
+
+  /** Every table of the entities, in the order in which they are created, dropped and checked. */
+  static final Table[] TABLES = {
+      new Table("form_entity", FORM),
+      new Table("form_rules_entity", RULES),
+      new Table("feedback_entity", FEEDBACK)};
+
+  /** A table name with the column rows that describe the table. */
+  static final class Table {
+    final String name;
+    final String[][] columns;
+
+    Table(String name, String[][] columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+  }
 
   public final DeploymentDatabase_Impl database;
 
@@ -47,29 +69,48 @@
   }
 
   /**
-   * Example: {"localID","TEXT","1","1"} appends "`localID` TEXT NOT NULL, " and makes localID the
-   * key, so the statement ends with "PRIMARY KEY(`localID`))". If several rows were flagged as
-   * keys, the last one would win.
+   * Example: {"localID","TEXT","1","1"} appends "`localID` TEXT NOT NULL" and makes localID the
+   * key, so the statement ends with ", PRIMARY KEY(`localID`))". Several key columns are listed by
+   * their position in the key, whatever the order of the rows. An AUTOINCREMENT row declares the
+   * key on the column itself, the only place where SQLite takes that word, and the statement then
+   * has no separate key clause.
    */
   static String create(String table, String[][] columns) {
     StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
-    String pk = null;
+    boolean inlineKey = false;
+    String separator = "";
     for (String[] c : columns) {
-      sb.append('`').append(c[0]).append("` ").append(c[1]);
+      sb.append(separator).append('`').append(c[0]).append("` ").append(c[1]);
+      if (c.length > 4 && "AUTOINCREMENT".equals(c[4])) {
+        sb.append(" PRIMARY KEY AUTOINCREMENT");
+        inlineKey = true;
+      }
       if ("1".equals(c[2])) sb.append(" NOT NULL");
-      sb.append(", ");
-      if ("1".equals(c[3])) pk = c[0];
+      separator = ", ";
     }
-    return sb.append("PRIMARY KEY(`").append(pk).append("`))").toString();
+    if (!inlineKey) sb.append(", PRIMARY KEY(").append(keyColumns(columns)).append(')');
+    return sb.append(')').toString();
+  }
+
+  /** Lists the key columns in key order, such as "`a`, `b`" for positions 1 and 2. */
+  private static String keyColumns(String[][] columns) {
+    StringBuilder sb = new StringBuilder();
+    for (int position = 1; position <= columns.length; position++) {
+      for (String[] c : columns) {
+        if (Integer.parseInt(c[3]) == position) {
+          if (sb.length() > 0) sb.append(", ");
+          sb.append('`').append(c[0]).append('`');
+        }
+      }
+    }
+    return sb.toString();
   }
 
   @Override
   public void createAllTables(SupportSQLiteDatabase db) {
-    db.execSQL(create("form_entity", FORM));
-    db.execSQL(create("form_rules_entity", RULES));
-    // Written by hand because create() cannot emit AUTOINCREMENT. id is left nullable, matching
-    // the feedback rows in onValidateSchema.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `feedback_entity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `feedbackPostModel` TEXT NOT NULL)");
+    for (Table table : TABLES) {
+      db.execSQL(create(table.name, table.columns));
+    }
     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     // Room reads this row to match the file against IDENTITY_HASH, and INSERT OR REPLACE keeps it
     // a single row.
@@ -80,9 +121,9 @@
   public void dropAllTables(SupportSQLiteDatabase db) {
     // room_master_table is not dropped, so its identity row survives until createAllTables
     // replaces it.
-    db.execSQL("DROP TABLE IF EXISTS `form_entity`");
-    db.execSQL("DROP TABLE IF EXISTS `form_rules_entity`");
-    db.execSQL("DROP TABLE IF EXISTS `feedback_entity`");
+    for (Table table : TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+    }
   }
 
   @Override
@@ -105,9 +146,10 @@
   static TableInfo expected(String table, String[][] columns) {
     HashMap<String, TableInfo.Column> map = new HashMap<>();
     for (String[] c : columns) {
-      // primaryKeyPosition is 1 for the key column and 0 otherwise. Default values are null, and
-      // no foreign keys or indices are expected.
-      map.put(c[0], new TableInfo.Column(c[0], c[1], "1".equals(c[2]), "1".equals(c[3]) ? 1 : 0,
+      // primaryKeyPosition counts from 1 within the key and is 0 for other columns. AUTOINCREMENT
+      // is not checked, as TableInfo does not record it. Default values are null, and no foreign
+      // keys or indices are expected.
+      map.put(c[0], new TableInfo.Column(c[0], c[1], "1".equals(c[2]), Integer.parseInt(c[3]),
           null, TableInfo.CREATED_FROM_ENTITY));
     }
     return new TableInfo(table, map, new HashSet<>(), new HashSet<>());
@@ -115,18 +157,13 @@
 
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-    // id is nullable with primary-key position 1, as SQLite reports an INTEGER PRIMARY KEY column
-    // declared without NOT NULL.
-    String[][] feedback = {{"id", "INTEGER", "0", "1"}, {"feedbackPostModel", "TEXT", "1", "0"}};
-    String[] names = {"form_entity", "form_rules_entity", "feedback_entity"};
-    String[][][] columns = {FORM, RULES, feedback};
-    for (int i = 0; i < names.length; i++) {
-      TableInfo want = expected(names[i], columns[i]);
-      TableInfo found = TableInfo.read(db, names[i]);
+    for (Table table : TABLES) {
+      TableInfo want = expected(table.name, table.columns);
+      TableInfo found = TableInfo.read(db, table.name);
       // The check stops at the first mismatching table. The message names that table and prints
       // both the expected and the found columns.
       if (!want.equals(found)) {
-        return new RoomOpenHelper.ValidationResult(false, names[i]
+        return new RoomOpenHelper.ValidationResult(false, table.name
             + "(" + DeploymentDatabase_Impl.class.getName() + ").\n Expected:\n" + want + "\n Found:\n" + found);
       }
     }
